PlayerManager can only pause and resume every tracked player at once. There is no way to quiet just the background music and let sound effects keep playing, or to hold only the effects. Typical cases are a cutscene with its own audio or a pause menu that still plays UI sounds. Callers should be able to pause and resume the players of one kind, music or sound effect, alone. This must fit with the existing pause-all and resume-all calls, which keep working as they do now. Callers should also be able to ask which kind a tracked player is.

Today the manager keeps every player it creates in `list`. `pause()` walks that list and, for each player that reports `isPlaying()`, adds it to `pausedList` and calls its `pause()`. `resume()` walks `pausedList`, calls `resume()` on each entry and clears the list. So the only granularity is the whole process. The class knows the type at creation time, because `create` switches on `TYPE_MUSIC` and `TYPE_SE`. It then throws that information away and keeps only the player object, so nothing later can tell the two kinds apart.

The gap is concrete for anything built on this. The native sound module already calls `PlayerManager.getInstance().pause()` as a global stop. A game that wants to duck the music during a scene while keeping effects audible has no entry point for that. It would have to keep its own list of music players and call `pause()` on each. Those players would then not be in `pausedList`, so a later global `resume()` would not bring them back, and the two bookkeeping schemes would drift apart.

I want `pause(int type)` and `resume(int type)` overloads that take the same constants `create` already accepts. The first thing they need is a record of each tracked player's type. I could test `instanceof MusicPlayer` and `instanceof SoundEffectPlayer`. That ties the filtering to concrete classes, though, and breaks the day a third implementation is added or one class serves two roles. Recording the integer that was passed to `create` is simpler and matches what callers already speak in. I keep it in a map beside `list`.

The map should be an `IdentityHashMap`. `release` matches players with `==` rather than `equals`, so the manager already treats players by identity. A plain `HashMap` would be fine only as long as no player overrides `equals`/`hashCode`, and I would rather not depend on that. `IdentityHashMap` also accepts a `null` key on `get`, which matters below. It needs one new import next to the existing `java.util.HashMap`.

`create` has an odd path. With a type other than the two constants it adds `null` to `list` and returns `null`, and I am not changing that. I only record the type when `player != null`, so the map never holds a `null` key. A small public `getType(IAudioPlayer)` returns the recorded value, or 0 when the player is not tracked. 0 is not one of the type constants, so a stray `null` entry or an already released player can never match `TYPE_MUSIC` or `TYPE_SE`. `release` must drop the map entry together with the list entry, otherwise the map would keep destroyed players reachable. It goes inside the identity-match branch, so a player that is not in the list still has no effect, as now.

`pause(int type)` mirrors `pause()`. It iterates `list`, skips entries whose type differs, and otherwise applies the same "only if currently playing" rule, adding to the shared `pausedList`. I skip `null` entries explicitly. Otherwise a caller passing 0 would match the `null` that `getType` maps to 0 and hit an NPE on `isPlaying()`. The existing `pause()` has that NPE risk for `null` entries already, but I leave its body alone because this task is not about it.

Using the one shared `pausedList` rather than a list per type is deliberate. The global `resume()` then restarts everything that was paused by any route, and a typed `resume` finds players paused by the global call too. Two lists would make each pair of calls interact in surprising ways. The "only what was playing" rule also keeps duplicates out. After `pause(TYPE_MUSIC)` the music players report not playing, so a later `pause()` does not add them a second time, and each entry is resumed once.

`resume(int type)` cannot just clear the list, because entries of the other type have to stay. I walk `pausedList` with a manual index, and each matching entry is removed first and then resumed. Non-matching entries advance the index. Going forwards keeps the resume order equal to the pause order, as in `resume()`. Removing before calling `p.resume()` means that if a player's resume somehow re-enters the manager, it does not see itself still marked as paused.

Take an example with a playing music player M and a playing effect S. Today the only option is `pause()`, which leaves `pausedList` as [M, S] with both silent, and `resume()` brings back both. With the new lines, `pause(TYPE_MUSIC)` leaves `pausedList` as [M] while S keeps playing. A following `pause()` adds S, giving [M, S]. Then `resume(TYPE_SE)` resumes S and leaves [M]. A final `resume()` resumes M and empties the list.

Now an effect S2 that the game itself had paused before any manager call. S2 does not report `isPlaying()`, so `pause(TYPE_SE)` does not record it, and `resume(TYPE_SE)` does not restart it. That is the same guarantee `pause()` gives today, and the comment on that loop stays true.

`release` already removes the player from `pausedList`, and it now also forgets the type. So releasing a music player after `pause(TYPE_MUSIC)` leaves no dangling entry in either structure. A type-filtered pause or resume with an unknown type, for example 3, matches nothing and does nothing. That seems the right quiet behaviour for a filter, and it matches how `create` tolerates an unknown type instead of throwing.

Several comments need care. The header paragraph says pause records players "so that resume restarts only those". It should now say the same of the typed pair and mention that the type from `create` is remembered. The javadoc on `pausedList` says `resume()` empties the list, which stays true, but it must add that `pause(int)` also fills it and `resume(int)` removes only its own type. The existing comments in `create`, `release` and `pause()` remain accurate.

The callers keep compiling and behaving as before. `create(2, PlayerManager.TYPE_SE, path)` still returns a `SoundEffectPlayer`, `release(effect)` still destroys it and removes it, and the argument-free `pause()` used by the native sound module is untouched. Only new methods are added to the public surface, and the native share call and the pool are unaffected.

A test should pin down several things. It creates one music and one effect player and starts both. It checks that `pause(TYPE_MUSIC)` leaves the effect playing and the music not, that `resume(TYPE_SE)` at that point does nothing to the music, and that `resume(TYPE_MUSIC)` restarts it. It checks that `getType` reports `TYPE_MUSIC` and `TYPE_SE` for the created players and 0 after `release`. It also covers the mixed order, typed pause then global pause then typed resume, to show that the shared list keeps one entry per player.

@@ -3,7 +3,9 @@
  * pauses or resumes them together. initialize builds it once with a UI handler and a shared
  * SoundEffectPool of 256 streams, then shares the instance with native code; getInstance returns
  * null before that. create chooses the player kind by type, and release destroys a tracked player.
- * pause records which players were playing so that resume restarts only those. SoundEffectPool
+ * pause records which players were playing so that resume restarts only those. The type given to
+ * create is remembered per player, so pause(int) and resume(int) do the same for music or sound
+ * effects alone, sharing the paused record with pause and resume. SoundEffectPool
  * caches one sound ID per file path, so effect players share loaded samples.
  */
 package com.talritia.audio.android;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class PlayerManager {
 
@@ -52,9 +55,14 @@
 
 	private ArrayList<IAudioPlayer> list = new ArrayList<IAudioPlayer>();
 	/**
-	 * Players that pause() stopped; resume() restarts them and empties the list.
+	 * Players that pause() or pause(int) stopped; resume() restarts them and empties the list, and
+	 * resume(int) restarts and removes only the entries of that type.
 	 */
 	ArrayList<IAudioPlayer> pausedList = new ArrayList<IAudioPlayer>();
+	/**
+	 * Type each tracked player was created with, keyed by identity like release matches players.
+	 */
+	private IdentityHashMap<IAudioPlayer, Integer> typeMap = new IdentityHashMap<IAudioPlayer, Integer>();
 	private Handler uiHandler;
 
 	Handler getUIHandler() {
@@ -65,6 +73,16 @@
 
 	public SoundEffectPool getPool() {
 		return this.sePool;
+	}
+
+	/**
+	 * Returns the type a tracked player was created with (TYPE_MUSIC or TYPE_SE), or 0 if the
+	 * player is not tracked, for example after release or when create returned null.
+	 */
+	public int getType(IAudioPlayer p)
+	{
+		Integer type = this.typeMap.get(p);
+		return (type != null) ? type : 0;
 	}
 
 	protected PlayerManager(Context context, Handler uiHandler)
@@ -91,6 +109,9 @@
 
 		// With a type other than the two constants, null is added to the list and returned.
 		this.list.add(player);
+		if (player != null) {
+			this.typeMap.put(player, type);
+		}
 		return player;
 	}
 
@@ -105,6 +126,7 @@
 				p.destroy();
 				list.remove(i);
 				pausedList.remove(p);
+				typeMap.remove(p);
 				break;
 			}
 		}
@@ -134,6 +156,47 @@
 			p.resume();
 		}
 		pausedList.clear();
+	}
+
+	/**
+	 * Pauses only the playing players created with the given type, recording them in the same
+	 * paused list as pause(), so either resume() or resume(type) restarts them.
+	 * A type other than TYPE_MUSIC or TYPE_SE matches no player.
+	 */
+	public void pause(int type)
+	{
+		int len = list.size();
+		for (int i=0; i<len; ++i)
+		{
+			IAudioPlayer p = list.get(i);
+			if (p == null || this.getType(p) != type) {
+				continue;
+			}
+			// Only players playing at this moment are recorded, as in pause().
+			if (p.isPlaying()) {
+				pausedList.add(p);
+				p.pause();
+			}
+		}
+	}
+
+	/**
+	 * Resumes only the paused players of the given type, in the order they were paused, and
+	 * removes them from the paused list. Paused players of other types stay recorded.
+	 */
+	public void resume(int type)
+	{
+		int i = 0;
+		while (i < pausedList.size())
+		{
+			IAudioPlayer p = pausedList.get(i);
+			if (this.getType(p) == type) {
+				pausedList.remove(i);
+				p.resume();
+			} else {
+				++i;
+			}
+		}
 	}
 
 	public static interface IAudioPlayer
